In update mode the stock form keeps polling for the stored picture every few seconds until one loads. A record with no picture, or one whose picture never loads, keeps that poll running for as long as the screen stays open. Worse, if the user crops a new picture before the stored one arrives, the late load puts the old picture back in the preview and in the value that gets saved. The new crop is then silently lost. The poll should give up after a bounded time, and a picture the user picks should always win.

In update mode, onCreate asks ApiRequests.fillEditFields to fill the form and then schedules a Runnable on the main-looper handler. The first run comes after 5000 ms. Each run reads gambarInput. If the text is not empty, it starts a load whose callback receives a Bitmap. That callback shows the bitmap in imagePreview, copies the gambar text into base64Image and clears every pending message on the handler. After each check, run reposts itself with delay * 1000, which is 7000 ms.

The only way out of that loop is a successful load or onDestroy. If the record has no picture, gambarInput stays empty and the run never starts a load, so nothing ever stops the reposting. The same happens if the text is there but the load never delivers a bitmap. In both cases the screen checks every seven seconds for as long as it is open.

The guard around the scheduling does not help. It is written as `!gambarInput.equals("")`, which compares the EditText object with a String. That is always unequal, so the condition is always true and the poll is always scheduled. The surrounding try only covers the postDelayed call, which does not throw. Neither piece adds anything, so I fold the scheduling into a plain postDelayed and drop both.

The second problem is the clash with cropping. onActivityResult, on RESULT_OK, shows the cropped bitmap and sets base64Image to the new Base64 JPEG. It does not touch the handler. Suppose the user opens an existing item and crops a new picture within the first seconds. The 5000 ms check then finds gambar filled and starts a load. When that load returns, the callback puts the stored picture back in imagePreview and overwrites base64Image with the old gambar text. The save listener sends base64Image as gambar, so the user saves the old picture while believing they chose a new one.

The same thing happens later in the window. A crop can land while a load started by an earlier run is still in flight, and that load then wins.

What I want is three things. First, a cap on how many checks the poll makes. Second, a flag saying the user has cropped a picture of their own. Third, the crop handler uses that flag to cancel the poll. I add a constant for the cap and a counter of checks made. I keep them as plain fields on the activity, like handler and base64Image, so a test can read them.

The run increments the counter, does exactly what it does today with the gambar text, and reposts itself only while the counter is below the cap. The delays stay the same: 5000 ms for the first check and 7 seconds between checks. With a cap of ten, checks happen at 5, 12, 19 seconds and so on, and the tenth falls at 5 + 9 × 7 = 68 seconds. After that no further run is posted.

Here is a pictureless record under the present code. Runs fire at 5, 12, 19 seconds and onwards indefinitely, each finding an empty gambar. Under the new code the same record gets ten checks, the last at 68 seconds, and then the handler is quiet. For a record whose picture loads on the first check, nothing changes. The callback fires, sets the preview and base64Image, and clears the handler as before.

For the crop, the RESULT_OK branch sets the flag to true and calls handler.removeCallbacksAndMessages(null), right after base64Image gets the new encoding. Clearing the handler stops any future checks.

Clearing the handler cannot reach a load that has already started. That is why the load callback also checks the flag and returns before touching imagePreview or base64Image. Both onActivityResult and the callback run on the main thread, so there is no race between setting the flag and reading it.

Take the crop example again. Under the present code, a crop at 3 seconds is followed by a load started at 5 seconds, and when it lands, base64Image reverts to the stored gambar text. Under the new code, the crop at 3 seconds removes the pending 5-second run, so no load starts at all. A crop at 8 seconds may leave a load in flight from the 5-second run. When that load lands, the callback sees the flag and leaves the cropped picture and its encoding alone.

I consider tying the give-up to the record instead. One option is to stop as soon as fillEditFields has filled the other fields and gambar is still empty. That would stop sooner for pictureless items. But it depends on how fillEditFields fills the form, which is probably one response but still has to be checked. It also depends on fields that the scanner and the user can write into. kodeInput, for one, is written from the scanner screen through the static field. A plain count depends on nothing outside the poll, so I prefer it.

I also consider stopping the poll when the user merely taps the preview to open the cropper. A cancelled crop comes back without RESULT_OK, and the stored picture should still be allowed to load then. So the flag is set only once a crop actually succeeds. The error branch is left as it is.

Some things stay as they are. The initial delay and the interval stay. The callback still reads base64Image from gambarInput, so an unchanged picture is resent as fillEditFields put it. onDestroy still clears the handler. The insert branch never starts a poll, and a crop there simply clears an empty handler and sets the flag, which nothing reads. The save listener, the columns and the values sent to barang.php are untouched, as are the static kodeInput that the scanner writes to and the spinners that tests pick from. I also correct the comments that describe the poll as running until a picture shows, including the class summary, so they state the limit and the crop rule.

A test should pin down three cases. First, an update screen whose gambar stays empty: after advancing the main looper by 68 seconds, no further callbacks are pending and the counter equals the cap. Second, an update screen with gambar filled where a crop result with RESULT_OK arrives before the first check: base64Image must equal the crop's encoding after the looper has run well past 5 seconds, and imagePreview must still hold the cropped bitmap. Third, a successful load with no crop must still set base64Image to the gambar text and leave the handler empty, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one stock record through a form posted to barang.php. onCreate reads the aksi
  * and id extras, binds views and loads the category and supplier spinners; for update it also has
- * ApiRequests fill the fields, then polls until the stored picture shows. Spinner picks copy each
+ * ApiRequests fill the fields, then polls a bounded number of times until the stored picture
+ * shows, unless the user crops a picture first. Spinner picks copy each
  * option's code into the id fields, five watchers reformat prices through Rupiah, and a square
  * crop becomes a Base64 JPEG in base64Image. On save, isFormComplete gates a submit of formValues,
  * paired by position with columnNames. The option lists on ApiRequests and Rupiah.saved are static
@@ -67,6 +68,18 @@
     public String base64Image = "";
     // Runs the image poll of update mode
     public Handler handler = new Handler();
+    /**
+     * Number of gambar checks the update poll makes before it gives up.
+     */
+    public static final int MAX_IMAGE_CHECKS = 10;
+    /**
+     * Checks made so far by the update poll.
+     */
+    public int imageChecks = 0;
+    /**
+     * Set once the user has cropped a picture, so the stored picture no longer replaces it.
+     */
+    public boolean imagePicked = false;
 
     public Uri imageUri;
     /**
@@ -154,6 +167,10 @@
                 // base64Image held, including text copied from gambarInput in update mode, and
                 // saving then sends it as gambar.
                 base64Image = Base64.encodeToString(b, Base64.DEFAULT);
+                // The user's own picture wins: the update poll stops here, and a stored picture
+                // that is still loading is ignored when it arrives.
+                imagePicked = true;
+                handler.removeCallbacksAndMessages(null);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 resultCrop.getError();
             }
@@ -268,58 +285,55 @@
             // record to load.
             ApiRequests.fillEditFields(hostActivity, "barang.php", barangId, Prefs.getBiodata(hostActivity, "id_user"), inputFormFields, fieldNames);
 
-            // The try covers only the scheduling call; exceptions thrown later inside run execute
-            // on the looper and are not caught here.
-            try {
-                // load gambar
-                if (!gambarInput.equals("")) {
-                    // The handler, built with no arguments, uses the main looper, so the poll and
-                    // the image callback run on the UI thread and may touch imagePreview.
-                    // Poll for the gambar value filled by fillEditFields. The first check is after
-                    // 5 s, then every 7 s. Polling stops only once an image has loaded; while the
-                    // field stays empty or loading does not succeed, it keeps rescheduling.
-                    handler.postDelayed(new Runnable() {
-                        // Each run checks the gambar text once and then queues the next run, so at
-                        // most one load attempt starts per round.
-                        @Override
-                        public void run() {
-                            // postDelayed takes milliseconds, so 7 seconds becomes 7 * 1000 = 7000
-                            // below.
-                            int delay = 7; // seconds
-
-                            // cek apakah gambar barang masih kosong atau tidak
-                            if (!gambarInput.getText().toString().equals("")) {
-                                e.e.a.a.b(hostActivity).a(gambarInput.getText().toString()).c(new e.e.a.c_2.b() {
-                                    // When this callback gets a bitmap, base64Image takes the
-                                    // gambar text itself rather than a new encoding, so an
-                                    // unchanged picture is resent exactly as fillEditFields put it
-                                    // into the field.
-                                    @Override
-                                    public void a(Bitmap resource) {
-                                        // tampilkan gambar
-                                        imagePreview.setImageBitmap(resource);
-                                        // simpan ke variabel
-                                        base64Image = gambarInput.getText().toString();
-                                        // hentikan pemanggilan setiap perulangan
-                                        handler.removeCallbacksAndMessages(null);
-                                    }
-
-                                    @Override
-                                    public void b() {
-
-                                    }
-                                });
+            // load gambar
+            // The handler, built with no arguments, uses the main looper, so the poll, the image
+            // callback and onActivityResult all run on the UI thread and may touch imagePreview.
+            // Poll for the gambar value filled by fillEditFields. The first check is after 5 s,
+            // then every 7 s, for at most MAX_IMAGE_CHECKS checks. Polling stops early once an
+            // image has loaded or the user has cropped a picture; a gambar that stays empty or
+            // does not load no longer keeps the poll running while the screen is open.
+            handler.postDelayed(new Runnable() {
+                // Each run checks the gambar text once and then queues the next run, so at most
+                // one load attempt starts per round.
+                @Override
+                public void run() {
+                    // postDelayed takes milliseconds, so 7 seconds becomes 7 * 1000 = 7000 below.
+                    int delay = 7; // seconds
+                    imageChecks++;
+
+                    // cek apakah gambar barang masih kosong atau tidak
+                    if (!gambarInput.getText().toString().equals("")) {
+                        e.e.a.a.b(hostActivity).a(gambarInput.getText().toString()).c(new e.e.a.c_2.b() {
+                            // When this callback gets a bitmap, base64Image takes the gambar text
+                            // itself rather than a new encoding, so an unchanged picture is resent
+                            // exactly as fillEditFields put it into the field. A load that lands
+                            // after the user cropped a picture is ignored.
+                            @Override
+                            public void a(Bitmap resource) {
+                                if (imagePicked) return;
+                                // tampilkan gambar
+                                imagePreview.setImageBitmap(resource);
+                                // simpan ke variabel
+                                base64Image = gambarInput.getText().toString();
+                                // hentikan pemanggilan setiap perulangan
+                                handler.removeCallbacksAndMessages(null);
                             }
 
-                            // Reschedules itself. It is cancelled by removeCallbacksAndMessages in
-                            // the load callback, or when the screen is destroyed.
-                            handler.postDelayed(this, delay * 1000);
-                        }
-                    }, 5000);
+                            @Override
+                            public void b() {
+
+                            }
+                        });
+                    }
+
+                    // Reschedules itself until MAX_IMAGE_CHECKS checks have run. It is also
+                    // cancelled by removeCallbacksAndMessages in the load callback, after a crop,
+                    // or when the screen is destroyed.
+                    if (imageChecks < MAX_IMAGE_CHECKS) {
+                        handler.postDelayed(this, delay * 1000);
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }, 5000);
         } else {
             // bersihkan data sebelumnya
             ApiRequests.supplierOptions.clear();
